Callers of the share manager cannot tell in advance which platforms it can actually serve. The Builder registers only the platforms it is asked to, and a share to any other platform quietly hands a null SDK entry onward. The manager also cannot say whether the WeChat or Weibo client is installed, or whether WeChat is new enough to share to moments. Screens therefore cannot hide or disable share targets that are bound to fail. The manager should answer three questions: whether a platform is registered, which platforms are registered, and whether a platform can take a share right now. Existing share calls must keep behaving as they do today.

Today the manager is a thin router. The Builder creates an SDK object only for the platforms it is told to register. The constructor copies those three references, possibly null, into mWXApi, mTencent and mWeiboApi. Each share method then calls api(bean), which picks an entry by the bean's platform. WeixinFriend and WeixinFriendCircle get mWXApi, SinaWeibo gets mWeiboApi, and everything else gets mTencent. The documentation on api() and on create() already admits that QQ_Zone yields null unless registerQQ was called, and that create() with no registration leaves every entry null.

So the manager knows exactly which platforms it can serve, but nothing outside it can ask. The caller builds a bean, picks a share method by casting it, and only then finds out whether a usable entry existed. By then the only sign is whatever CommonShareOperate does with a null. A screen that offers a row of share buttons has no way to grey out QQ Zone when only WeChat was registered.

Registration is also only half the story for WeChat and Weibo. Those SDKs hand the share to the installed client, so a registered WeChat entry is still useless without the WeChat app. Sharing to moments further needs a WeChat client whose supported API level reaches the timeline threshold. Both SDK objects the file already holds can report this: IWXAPI through isWXAppInstalled() and getWXAppSupportAPI(), and IWeiboShareAPI through isWeiboAppInstalled(). These are methods on the same library interfaces the file already imports and calls.

I want three public queries. isPlatformRegistered(platform) says whether an entry exists. getRegisteredPlatforms() lists every registered platform. isPlatformAvailable(platform) says whether a share can reach a client now. The existing share methods stay exactly as they are. The goal is to let callers decide before sharing, not to change what sharing does. Making the share methods throw or skip on a missing entry would change what current callers get, and nothing asks for that.

The routing rule has to stay in one place. If the new queries kept their own copy of the mapping, the two could drift, for instance if QQ_Weibo ever got its own entry. So I split api() in two. The existing api(CommonShareBaseBean) simply reads the bean's platform and delegates to a new api(CommonSharePlatform), which holds the unchanged if-chain. Share methods keep calling api(bean) and get the same object as before for every platform, including null. The queries call api(platform) directly.

For getRegisteredPlatforms() I iterate CommonSharePlatform.values() and keep each platform whose entry is non-null. That way I don't have to name every constant the enum has. The == comparisons and the constant names suggest CommonSharePlatform is an enum, so values() exists and EnumSet can hold the result with a stable enum order. I still have to check that it is an enum. The set comes from EnumSet.noneOf, so it is a fresh, modifiable set on every call and holds no state shared with the manager. This needs imports for java.util.EnumSet and java.util.Set.

A null platform is a deliberate edge case. api() routes a bean with a null platform to the Tencent entry, and shares keep doing that. The new queries, however, treat null as "not a platform". isPlatformRegistered(null) returns false, so isPlatformAvailable(null) is false too. Reporting null as registered whenever QQ is registered would be misleading to a caller asking about a real target. The Javadoc says so explicitly, so nobody is surprised by the asymmetry.

isPlatformAvailable first requires registration, which guarantees that the entry it then dereferences is non-null. WeixinFriend needs the WeChat app installed. WeixinFriendCircle needs it installed and getWXAppSupportAPI() at or above a private constant holding the timeline threshold, 0x21020001. SinaWeibo needs the Weibo app installed. For the Tencent platforms the manager has no client check it can rely on, so registration is all it reports, and the comment says that rather than implying more.

Take a manager built with only registerWeixin. Under the present lines, a caller sharing to QQ_Zone goes through shareTextOnly, and api() passes null to shareText with no warning beforehand. Under the new lines, isPlatformRegistered(QQ_Zone) is false. getRegisteredPlatforms() returns WeixinFriend and WeixinFriendCircle, and the screen can drop the QQ button before any bean exists. The share call itself, if made anyway, still passes null exactly as now.

Now take a manager built with only registerQQ. getRegisteredPlatforms() returns every platform that is neither a WeChat nor a Weibo platform, QQ_Weibo and QQ_Zone among them, because that is where api() routes them. This follows the existing routing faithfully, even if QQ_Weibo being served by the Tencent entry looks odd. Changing that mapping is a separate question. With WeChat registered and an installed client whose API level is below 0x21020001, isPlatformAvailable(WeixinFriend) is true and isPlatformAvailable(WeixinFriendCircle) is false.

Comments need to follow the change. The header at the top of the file should mention that callers can ask which platforms are usable before building a bean. The api() documentation moves to the platform overload and keeps its description of the mapping. The note on create() should also say that in the empty case getRegisteredPlatforms() is empty, which follows directly from every entry being null.

Tests should pin down a few things. getRegisteredPlatforms() on a manager created with no registration is empty. With only WeChat registered it is exactly the two WeChat platforms, and with only QQ it is every other constant. isPlatformRegistered(null) is false even when QQ is registered, and api(bean) for a null-platform bean still returns the Tencent entry. isPlatformAvailable should follow mocked isWXAppInstalled, getWXAppSupportAPI and isWeiboAppInstalled results, checking support levels just below and exactly at the threshold for moments. Finally, the six share methods should pass the same entry as before for each platform.

@@ -4,6 +4,8 @@
  * platform registered on it. create() copies whatever was registered, so any platform that wasn't
  * registered stays null. Every share method asks api() for the entry that matches the bean's
  * platform and passes it on with the content, leaving the sending itself to CommonShareOperate.
+ * Callers can also ask, before building any bean, which platforms are registered and whether a
+ * platform's client can take a share right now, so unusable share targets can be hidden.
  */
 package com.calsalio.share.manager;
 
@@ -20,10 +22,16 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享入口：Builder 注册各平台的 SDK，分享时按内容里的平台选出它的分享入口，交给 CommonShareOperate
  */
 public class CommonShareManager {
+    /** Lowest WeChat client API level that accepts shares to moments. */
+    private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     private CommonShareOperate mOperate;
     private IWXAPI mWXApi;
     private Tencent mTencent;
@@ -61,12 +69,57 @@
     }
 
     /**
+     * Whether an SDK entry for this platform was registered on the Builder. A null platform is
+     * never registered, even though a bean with a null platform is still routed to the Tencent entry.
+     */
+    public boolean isPlatformRegistered(CommonSharePlatform platform) {
+        return platform != null && api(platform) != null;
+    }
+
+    /**
+     * Every platform whose SDK entry was registered; empty when create() was called without any
+     * register method. The returned set is a new copy on each call.
+     */
+    public Set<CommonSharePlatform> getRegisteredPlatforms() {
+        Set<CommonSharePlatform> platforms = EnumSet.noneOf(CommonSharePlatform.class);
+        for (CommonSharePlatform platform : CommonSharePlatform.values()) {
+            if (api(platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Whether a share to this platform can reach a client right now. WeChat and Weibo need their
+     * client installed, and moments also need a WeChat client new enough to support it. For the
+     * Tencent platforms only the registration can be checked here.
+     */
+    public boolean isPlatformAvailable(CommonSharePlatform platform) {
+        if (!isPlatformRegistered(platform)) {
+            return false;
+        }
+        if (platform == CommonSharePlatform.WeixinFriend) {
+            return mWXApi.isWXAppInstalled();
+        } else if (platform == CommonSharePlatform.WeixinFriendCircle) {
+            return mWXApi.isWXAppInstalled()
+                    && mWXApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_SDK_INT;
+        } else if (platform == CommonSharePlatform.SinaWeibo) {
+            return mWeiboApi.isWeiboAppInstalled();
+        }
+        return true;
+    }
+
+    private Object api(CommonShareBaseBean bean) {
+        return api(bean.getSharePlatform());
+    }
+
+    /**
      * WeChat friend and moments map to the WeChat entry, and SinaWeibo maps to the Weibo entry.
      * Everything else, including QQ_Weibo and a null platform, gets the Tencent entry; for
      * example, QQ_Zone returns mTencent, which is null unless registerQQ was called.
      */
-    private Object api(CommonShareBaseBean bean) {
-        CommonSharePlatform platform = bean.getSharePlatform();
+    private Object api(CommonSharePlatform platform) {
         if (platform == CommonSharePlatform.WeixinFriend || platform == CommonSharePlatform.WeixinFriendCircle) {
             return mWXApi;
         } else if (platform == CommonSharePlatform.SinaWeibo) {
@@ -105,7 +158,7 @@
 
         /**
          * create() can be called before any register method; the manager then holds no entries,
-         * and api() returns null for every platform.
+         * api() returns null for every platform, and getRegisteredPlatforms() is empty.
          */
         public CommonShareManager create() {
             return new CommonShareManager(this);
